When a translated audio reply arrives, the code that combines it with the original message is hard to follow. The two audio messages have almost the same name, and their values are interleaved in one long argument list, so a swapped source is easy to miss. Make it obvious which value comes from which message. The chat must behave exactly as it does today.

On success, sendAudioMessage builds a CustomMessage from three sources: the id of messageBean, the AudioMessage given to the constructor, and the AudioMessage that came back as the reply. The last two are called audioMessage and audioMessage1, so a single trailing digit separates them. The eight constructor arguments sit on two crowded lines, and the original's two values, getSrcUrl and getFrom, are wedged between values from the reply. Both objects have the same type, so the compiler accepts either one in any of those seven places. A comment explains the split, but the names work against it.

The success path does a handful of getter calls, one presenter update and one insert. I see no repeated work there worth saving, so the useful improvement is clarity with the same work per reply. I call the parameter reply and move the merge into a small private method, one argument per line, so each source can be read straight down. sendAudioMessage then reads as three steps: merge, update the presenter, insert. I keep the field name audioMessage, because the field is package-private and other classes in the package may read it. Instead I give the fields and the constructor their own lines and say on the field what it contributes. Renaming a method parameter is safe for Java callers, and sendAudioMessage keeps its name, visibility and parameter type.

The alternative is to copy the source URL and the from value out of the original when the callback is constructed, and drop the object. That would look tidy, but it changes when the getters run: if something altered the original while the translation was pending, the result would differ. Reading both values when the reply arrives keeps today's timing.

Take an original whose source URL is a.mp3 and whose from is en, and a reply with src hello, dst hola, destination URL b.mp3, to es and its own from set to fr. Under the present lines the custom message receives, after the id, hello, hola, a.mp3, b.mp3, en, es and then the reply's synthesis flag. The new lines pass the same values in the same order, and the reply's fr is still ignored. With a null reply, the present code fails on getSrc before the presenter is touched. That holds afterwards too, because the merge still comes first and the id is still read before the reply.

A test should give the original and the reply different values for every property, so that any swap shows up, and check all eight values of the inserted message. It should also pin that the presenter update happens before the insert, and that the insert uses the position given to the constructor. The cast in onSuccess stays as it is, so a reply of another type still throws ClassCastException.

@@ -16,16 +16,23 @@
 import com.cyvano.widght.dialog.MessageDialog;
 
 class TemporaryAudioTranslateCallback implements RequestCallback {
-    final TemporaryChatPopListener popListener; final TUIMessageBean messageBean; final AudioMessage audioMessage; final int position;
-    TemporaryAudioTranslateCallback(TemporaryChatPopListener popListener, TUIMessageBean messageBean, AudioMessage audioMessage, int position) { this.popListener = popListener; this.messageBean = messageBean; this.audioMessage = audioMessage; this.position = position; }
-    public void sendAudioMessage(AudioMessage audioMessage1) {
-        // src, dst, dstUrl, to and the synthesis flag come from the reply audioMessage1, while
-        // srcUrl and from come from the audioMessage given to the constructor.
-        CustomMessage customAudioMessage = new CustomMessage(messageBean.getId(),audioMessage1.getSrc(),audioMessage1.getDst(),audioMessage.getSrcUrl(),audioMessage1.getDstUrl(),
-                audioMessage.getFrom(),audioMessage1.getTo(),audioMessage1.getSynthesis());
+    final TemporaryChatPopListener popListener;
+    final TUIMessageBean messageBean;
+    /** The original message, not the reply. It supplies srcUrl and from. */
+    final AudioMessage audioMessage;
+    final int position;
+
+    TemporaryAudioTranslateCallback(TemporaryChatPopListener popListener, TUIMessageBean messageBean, AudioMessage audioMessage, int position) {
+        this.popListener = popListener;
+        this.messageBean = messageBean;
+        this.audioMessage = audioMessage;
+        this.position = position;
+    }
+    public void sendAudioMessage(AudioMessage reply) {
+        CustomMessage translatedMessage = mergeWithOriginal(reply);
         // The bean goes to the presenter before the translated row is inserted at position.
         popListener.chatView.presenter.updateMessage(messageBean);
-        popListener.chatView.insertCustomMessage(customAudioMessage,position);
+        popListener.chatView.insertCustomMessage(translatedMessage,position);
     }
     @Override public void onError(String module, int errCode, String errMsg) {
         // Zero or negative codes return without a dialog or a toast.
@@ -48,4 +55,19 @@
      * A reply that is not an AudioMessage throws ClassCastException at this cast.
      */
     @Override public void onSuccess(Object data) { sendAudioMessage((AudioMessage) data); }
+    /**
+     * Takes srcUrl and from from the original audioMessage, the id from the bean, and everything
+     * else from the reply.
+     */
+    private CustomMessage mergeWithOriginal(AudioMessage reply) {
+        return new CustomMessage(
+                messageBean.getId(),
+                reply.getSrc(),
+                reply.getDst(),
+                audioMessage.getSrcUrl(),
+                reply.getDstUrl(),
+                audioMessage.getFrom(),
+                reply.getTo(),
+                reply.getSynthesis());
+    }
 }
